The education content always stacks its 128dp image above the title and body, whatever the shape of the window. On a phone held sideways, the image and the gaps around it use up 176dp before the title even starts, so the explanation and the icon rows are pushed far down a screen that has plenty of unused width. In windows that are short but wide enough, the image should sit beside the title and body, so the rows start higher. Tall windows, and short ones too narrow for two columns, should look exactly as they do now.

The content today is one fixed vertical arrangement. Inside a column padded 16dp on each side there is a 24dp spacer, a 128dp image centred horizontally, another 24dp spacer, the title, a 16dp spacer, the body, and a 28dp spacer before the first icon row. Nothing in that sequence looks at the window. In portrait this is a sensible header. In landscape, where height is the scarce dimension, 24 + 128 + 24 = 176dp is spent before any words appear, while the space on either side of the image stays empty.

An example makes the cost concrete. Take a window 800dp wide and 360dp high, and suppose the title measures 32dp and the body 48dp. Together with the 16dp between them the text block is 96dp. Under the present lines the rows begin at 24 + 128 + 24 + 96 + 28 = 300dp, leaving 60dp of the window for them, before counting any app bar. With the image beside the text, the header is only as tall as the larger of the two, 128dp, so the rows begin at 24 + 128 + 28 = 180dp. In a window 411dp wide and 800dp high the title still starts at 176dp, as it does now.

I considered simply shrinking the image and the spacers when height is short. That would be less work, but it recovers only part of the space, makes the artwork small, and still leaves the width unused. Putting the image in a row with the text keeps the 128dp size and gets back both the image's height and the gap under it whenever the text is at least as tall as the image. When the text is shorter, as in the example, the saving is smaller but still substantial.

The condition should depend on size, not orientation. A landscape tablet has ample height and should keep the stacked header, and a split-screen window can be wider than tall yet still too narrow for two columns. So I test both dimensions against 480dp: height below it, width at or above it. At the narrowest qualifying width, the text column gets 480 - 32 - 128 - 16 = 304dp, which is a workable measure for a paragraph. A 400 by 400 window stays stacked, because two columns there would leave only 224dp for the text. One threshold for both dimensions is a judgement, but a named constant keeps it easy to revisit.

I read the dimensions from LocalConfiguration, which belongs to the Compose UI library already in use here. Reading it during composition means the arrangement is chosen again when the configuration changes, whether from rotation or from resizing. Wrapping everything in a constraints-based container is the other obvious route, but if the caller places this content in a vertically scrolling container, which is probable for a screen like this, the incoming maximum height would be unbounded and could not tell me the window is short. The configuration does not have that problem.

Both arrangements need the same image and the same text, and I do not want two copies of the resources and the nested app name lookup. I pull each into a small private composable. The image takes a modifier, because centring it with align only makes sense in the stacked column, while in the row it needs nothing extra. The text composable keeps a ColumnScope receiver, so it still emits straight into whichever column hosts it and adds no extra layout node in the stacked case.

In the row, the text column takes the remaining width through weight and has 16dp of start padding to separate it from the image. I centre the two vertically, so a short text sits level with the middle of the artwork and a long one leaves the image centred against it. The title and body components may set their own alignment or padding, and that is worth a look on a device in the narrower column.

The public value keeps its name and its type, a composable lambda with a ColumnScope receiver, so callers need no change. The 24dp above the image and the 28dp before the rows apply to both arrangements. The image stays decorative, with a null contentDescription, and since it still comes before the title, the order in which things are read does not move. The opening comment of the file describes only the stacked form, so it has to mention the second one.

A Compose UI test should override the configuration and compare bounds. At 800 by 360 the title's left edge should lie to the right of the image; at 411 by 800 it should lie below the image. The boundaries deserve their own cases: 480 wide by 479 high goes side by side, while a height of exactly 480 or a width of 479 stays stacked. The image has no description to search by, so the test probably has to compare the title's position with the content's own edge instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the education screen body as a composable lambda with a ColumnScope receiver, so it can
  * only run where a column scope exists. It stacks a centred image, a title, a body paragraph and
- * three icon rows inside a column padded 16dp on each side. Fixed-height spacers set the vertical
- * rhythm between them.
+ * three icon rows inside a column padded 16dp on each side. In a short, wide window the image sits
+ * beside the title and body instead. Fixed-height spacers set the vertical rhythm between them.
  */
 package com.alleria.wallet.valsavex.impl.education
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,30 @@
 import components.TitleText
 import androidx.compose.foundation.Image as IconImage
 
+/** A window lower than this, and at least this wide, shows the image beside the text. */
+private const val SIDE_BY_SIDE_THRESHOLD_DP = 480
+
+@Composable
+private fun EducationImage(modifier: Modifier = Modifier) {
+    // ContentScale.Fit keeps the drawable's aspect ratio inside the 128dp square. The null
+    // contentDescription marks the image as decorative for accessibility.
+    Image(
+        painter = painterResource(R.drawable.a_ic_manage_funds_ebt_cash),
+        contentDescription = null,
+        modifier = modifier.size(128.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun ColumnScope.EducationIntro() {
+    // The title resource is a format string, and the app name is resolved from its own
+    // resource and passed in as the argument at runtime.
+    TitleText(stringResource(R.string.ebt_cash_education_title, stringResource(R.string.app_name)))
+    Spacer(Modifier.height(16.dp))
+    BodyText(stringResource(R.string.ebt_cash_education_body))
+}
+
 /**
  * Scaffold content of the EBT Cash education screen: an image, a title,
  * a description and three rows with an icon, a title and a subtitle.
@@ -33,21 +59,21 @@
 val ValsaVexEducationContent: @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Spacer(Modifier.height(24.dp))
-        // align refers to the inner Column's scope, so the 128dp image is centred within the
-        // padded width. ContentScale.Fit keeps the drawable's aspect ratio inside that square. The
-        // null contentDescription marks the image as decorative for accessibility.
-        Image(
-            painter = painterResource(R.drawable.a_ic_manage_funds_ebt_cash),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally).size(128.dp),
-            contentScale = ContentScale.Fit,
-        )
-        Spacer(Modifier.height(24.dp))
-        // The title resource is a format string, and the app name is resolved from its own
-        // resource and passed in as the argument at runtime.
-        TitleText(stringResource(R.string.ebt_cash_education_title, stringResource(R.string.app_name)))
-        Spacer(Modifier.height(16.dp))
-        BodyText(stringResource(R.string.ebt_cash_education_body))
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_THRESHOLD_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_THRESHOLD_DP
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EducationImage()
+                Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) { EducationIntro() }
+            }
+        } else {
+            // align refers to the inner Column's scope, so the image is centred within the
+            // padded width.
+            EducationImage(Modifier.align(Alignment.CenterHorizontally))
+            Spacer(Modifier.height(24.dp))
+            EducationIntro()
+        }
         Spacer(Modifier.height(28.dp))
         // Each row takes an icon drawable, a title string and a subtitle string.
         IconTextRow(
